In the DMR charge list, binding a row sets nothing that tells a screen reader what the more/less, update and delete icons do or which charge they belong to. The more/less icon even changes its picture while giving no matching description. For someone who cannot see the icons this is risky, above all for delete. Each icon should announce its action, with more/less following the current state, and then the gateway, the service and the dealer, or else the distributor or master distributor. Blank names should be skipped. The look of the row and its click handling must stay the same.

The binding code treats the three icons purely as pictures. Depending on `data.isMore`, it gives `ivMoreLess` either `R.drawable.less` or `R.drawable.more` and switches `llMoreLess` between `VISIBLE` and `GONE`. All three icons then get `position` as their tag and the shared `click` listener. None of this sets a `contentDescription`. The layout may declare one, which still has to be checked, but a fixed layout text could not follow the expanded state or name the charge in the row.

The right place for the labels is therefore the bind code, because both facts they depend on are at hand there: `isMore` and the record itself. The two branches that pick the drawable are also the natural place to pick the wording for `ivMoreLess`, so that picture and label cannot drift apart. Setting the labels from the click listener would be worse. The activity passes itself in as that listener, and it only runs after a tap, whereas a screen reader needs the label before the tap. The constructor stays as it is, so the activity's call with the layout and itself still compiles.

A bare "Delete charge" would be an improvement, but every row would then sound the same. I want the label to identify the record, so it continues with `DMRGateWay`, `serviceName` and one party name. For the party I try `dealerName`, then `distName`, then `mdsName`, and use the first one that has text. A charge probably does not always have a dealer, so falling back up the levels keeps the label useful. Reading all three names aloud on each of three icons would be tedious. Two charges can still share the same gateway, service and party, and I accept that, since the label is a description and not a key.

Take a record with `isMore` false, gateway "Gateway A", service "Transfer" and dealer "Dealer One". Today the bind gives `ivMoreLess` the `more` drawable and no description. With the new lines it also gets "Show details: Gateway A, Transfer, Dealer One", and `ivDelete` gets "Delete charge: Gateway A, Transfer, Dealer One". If the same record is bound with `isMore` true, the toggle reads "Hide details: Gateway A, Transfer, Dealer One" instead, while the update and delete labels stay the same.

Blank values need care, because the model fields can probably be null or empty and a label should never speak "null" or leave a dangling comma. Filtering with `isNullOrBlank` covers null, empty and whitespace-only names alike. With a blank gateway, service "Transfer", a blank dealer and distributor "Dist One", the update icon reads "Update charge: Transfer, Dist One". If every name is blank, the helper returns the action alone, so the icon still says "Update charge". Recycled rows are safe as well: each bind assigns all three descriptions unconditionally, one of them in whichever branch of the `if` runs, so no label survives from the previous record.

The wording is English text held in private constants. String resources would be the better home if the app is translated, but they would need entries outside this class, so I keep the texts together where they can be moved easily later. The tags, the listener and the visibility switching do not change. The one side effect to keep in mind is that any UI test which finds these icons by a description from the layout would now see a different one.

A test should bind a collapsed record and then an expanded one to the same view, and check that the toggle label changes from "Show details" to "Hide details" together with the visibility of `llMoreLess`. It should also pin down the party order, by clearing the dealer and then the distributor, and the record with only blank names. Finally, it should check that each icon's tag still equals the bound position, because the listener relies on that to find the row.

@@ -2,7 +2,9 @@
  * Binds one DMR charge record to a list row, filling the text fields and showing or hiding a
  * detail section. It registers itself as the base adapter's bind callback in init, so onBind runs
  * for each row. The update, delete and more/less icons share the one click listener passed in, and
- * that listener must read each icon's tag to find the row.
+ * that listener must read each icon's tag to find the row. Each icon also gets a content
+ * description that names its action and the row's charge, so that a screen reader can tell the
+ * icons of different rows apart.
  */
 package com.dramevex.communication.ui.comission.dmrcharge
 
@@ -40,12 +42,15 @@
         binding.tvStatus.text = data.isActive.toString()
         // isMore must be non-null; true shows the detail section with the "less" icon, false hides
         // it and shows "more".
+        // The spoken label follows the icon, so it always says what the next tap does.
         if (data.isMore!!) {
             binding.ivMoreLess.setImageResource(R.drawable.less)
+            binding.ivMoreLess.contentDescription = iconLabel(LABEL_HIDE_DETAILS, data)
             binding.llMoreLess.visibility = View.VISIBLE
         } else {
             binding.llMoreLess.visibility = View.GONE
             binding.ivMoreLess.setImageResource(R.drawable.more)
+            binding.ivMoreLess.contentDescription = iconLabel(LABEL_SHOW_DETAILS, data)
         }
 
         // The tag is set again on every bind because a recycled view still carries the position of
@@ -54,9 +59,31 @@
         binding.ivMoreLess.setOnClickListener(click)
 
         binding.ivUpdate.tag = position
+        binding.ivUpdate.contentDescription = iconLabel(LABEL_UPDATE, data)
         binding.ivUpdate.setOnClickListener(click)
 
         binding.ivDelete.tag = position
+        binding.ivDelete.contentDescription = iconLabel(LABEL_DELETE, data)
         binding.ivDelete.setOnClickListener(click)
     }
+
+    // Builds "action: gateway, service, party" and leaves out blank names. The party is the first
+    // filled name from the dealer up to the master distributor, which keeps the label short.
+    private fun iconLabel(action: String, data: DMRChargeData): String {
+        val party = listOf(data.dealerName, data.distName, data.mdsName)
+            .firstOrNull { !it.isNullOrBlank() }
+        val names = listOf(data.DMRGateWay, data.serviceName, party)
+            .filterNot { it.isNullOrBlank() }
+        if (names.isEmpty()) {
+            return action
+        }
+        return names.joinToString(separator = ", ", prefix = "$action: ")
+    }
+
+    private companion object {
+        const val LABEL_SHOW_DETAILS = "Show details"
+        const val LABEL_HIDE_DETAILS = "Hide details"
+        const val LABEL_UPDATE = "Update charge"
+        const val LABEL_DELETE = "Delete charge"
+    }
 }
